Tapping send or resend on the stolen-card report screen crashes the app when no card is selected. Someone trying to report a stolen card should not lose the app at that moment. With no card to report, either button should simply return the user to the previous screen, with no sent state and no thank-you dialog. Reports for a selected card must behave as they do now.

Both click listeners read `cardsSharedViewModel.selectedCard.value`, take its `accountId` and force it with `!!` before calling `init` on the report view model. The comments beside those calls admit the precondition: without a selected card the `!!` throws. Nothing in either listener checks the selection first, so the tap ends in an uncaught `NullPointerException` on the main thread. The selection lives in a view model and not in this screen's own state, so it can probably be missing when the system recreates the process and restores the fragment with an empty `CardsViewModel`.

The useful reaction is to leave the screen. Without an account there is nothing to pass to `init`, and switching to the sent state would claim that a report had gone out. Replacing `!!` with a safe call around `init` alone would do exactly that, because the visibility lines and the navigation would still run. Ignoring the tap would avoid the crash but leave a button that appears dead. Going back one destination probably brings the user to a place where a card can be chosen again. I use the plain `popBackStack()` for this, not the send button's pop to `cardDetailFragment`, because that one does nothing if that destination is not on the back stack.

The two listeners share the same four statements: the `init` call and three visibility changes. I move them into one private function, `startReport`, which holds the check and returns whether the report was started. The listeners need that result because each has navigation of its own afterwards. Resend would otherwise pop a second time and open the thank-you dialog, and send would pop again towards `cardDetailFragment`. An early return on `false` prevents both. The `accountId` goes into a local `val`, so the compiler smart-casts it after the null check and no `!!` remains.

Take `selectedCard.value` equal to null and a tap on resend. At present `Used` is hidden and then the `!!` throws. Afterwards `Used` is still hidden first, but the screen is popped once, `init` is not called and no dialog opens. With a selected card whose `accountId` is non-null, a tap on send gives the same sequence as before: `init` with that id, `sendButton` gone, `buttonlayout2` and `sent` visible, then the pop to `cardDetailFragment`. A card whose `accountId` is itself null, if the type allows it, takes the same path as no card, since the old `!!` covered both cases.

The class comment says that send and resend start the report, so it should also mention the case without a card. `ReportCardObserver` and `StolenCardActionFunction` take this fragment as a constructor argument, and a new private function does not affect them. A test should tap each button with a null selection and check for exactly one pop, no `init` call and no navigation to `stolenCardThankYouDialog`. It should also tap each button with a card selected, to pin the existing order of calls.

@@ -3,7 +3,8 @@
  * cards view model shared across the cards navigation graph, from which the selected card is read.
  * The account external id from the navigation arguments is stored on the report view model before
  * any button can submit. Send and resend start the report for the selected card's account and
- * switch the layout to its sent state. The binding exists only between onCreateView and
+ * switch the layout to its sent state; with no card selected they leave the screen instead.
+ * The binding exists only between onCreateView and
  * onDestroyView, and every listener is set up in onViewCreated.
  */
 package cards.longevity.ui.menu.cards.reportcard.stolencard
@@ -79,11 +80,9 @@
         if (binding != null) {
             binding.resendButton.setOnClickListener {
                 binding.Used.visibility = View.GONE
-                // Needs a selected card (its account is reported); if it is null, the !! throws.
-                binding.viewModel?.init((cardsSharedViewModel.selectedCard.value as Card?)?.accountId!!)
-                binding.sendButton.visibility = View.GONE
-                binding.buttonlayout2.visibility = View.VISIBLE
-                binding.sent.visibility = View.VISIBLE
+                // Without a selected card nothing was reported and the screen is already popped,
+                // so the thank-you dialog must not open.
+                if (!startReport(binding)) return@setOnClickListener
                 // Pops this screen before navigating, so the thank-you dialog opens over the
                 // previous destination rather than over the report.
                 findNavController().popBackStack()
@@ -91,11 +90,8 @@
 
             }
             binding.sendButton.setOnClickListener {
-                // Same precondition as resend: without a selected card the !! throws.
-                binding.viewModel?.init((cardsSharedViewModel.selectedCard.value as Card?)?.accountId!!)
-                binding.sendButton.visibility = View.GONE
-                binding.buttonlayout2.visibility = View.VISIBLE
-                binding.sent.visibility = View.VISIBLE
+                // As for resend: without a selected card the screen is already popped.
+                if (!startReport(binding)) return@setOnClickListener
                 // Pops down to cardDetailFragment and keeps it, if it is on the back stack (the
                 // report is opened from the cards screen). The report's result opens the thank-you.
                 findNavController().popBackStack(R.id.cardDetailFragment, false)
@@ -123,6 +119,24 @@
         }
     }
 
+    /**
+     * Starts the report for the selected card's account and switches the layout to its sent state.
+     * With no card selected there is no account to report, so it pops this screen instead.
+     * Returns true if the report was started, false if the screen was popped.
+     */
+    private fun startReport(binding: FragmentReportStolenCardBinding): Boolean {
+        val accountId = (cardsSharedViewModel.selectedCard.value as Card?)?.accountId
+        if (accountId == null) {
+            findNavController().popBackStack()
+            return false
+        }
+        binding.viewModel?.init(accountId)
+        binding.sendButton.visibility = View.GONE
+        binding.buttonlayout2.visibility = View.VISIBLE
+        binding.sent.visibility = View.VISIBLE
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views so the fragment holds no reference to them after they are destroyed.
